In the edit balance sheet, the amount that is saved can have a different sign from the amount in the field. If an account stands at -40 and the user clears the field and types 25, the field reads 25 but -25 is sent on. In the same way, a minus that the user types in front of a positive amount is dropped on save. The saved sign must always be the one shown in the field, and the sign icon must follow the text while it is edited. The toggle and the empty-field error must keep working. A wrong sign turns money owed into money held.

The dialog keeps the sign of the amount in two places. One is the isNegative flag, and the other is the leading '-' that updateSignView writes into the input. The flag is assigned in onViewCreated from the balance and flipped in onSignToggleClick. Nothing updates it when the user edits the text, although the minus sits in the same editable field as the digits.

The trouble shows in handleSave. It trims the text, strips any leading '-', and then builds signedAmount from isNegative alone. So the character the user sees has no influence on the result, and the comment there says as much: the flag alone decides the sign. That is safe only while the text cannot change behind the flag's back, and an editable field gives no such guarantee.

Take a balance of -40, and assume for simplicity that the formatter writes 40 as "40". onViewCreated sets isNegative to true and the field shows "-40". The user clears the field and types 25, so the field reads "25". Under the present lines inputText is "25", isNegative is still true, and signedAmount becomes "-25". Under the new lines the text has no leading minus, so signedAmount is "25", which is what the user was looking at when pressing save.

The opposite case starts from a balance of 100. The flag is false, and the user puts a minus in front so that the field reads "-100". Today handleSave strips that minus and sends "100". With the new lines, hasMinusSign returns true for the text and "-100" is sent. Whether the keyboard offers a minus depends on the input type in the layout, which still has to be checked, but deleting the existing minus is possible either way. The first example is therefore enough to justify the change.

The cause is the duplicate state, so I want one source of truth. The text is the right one, because it is what the user reads and approves. I drop isNegative entirely and derive the sign from the text wherever it is needed. Nothing then has to be synchronised for the save path, and a later change cannot forget to update a flag that no longer exists.

One alternative is to keep the flag and refresh it from a text listener. That would fix the same examples, but it leaves two records of one fact and makes the saved amount depend on the listener having run. Another is to show only the magnitude in the field and let the icon alone carry the sign. That is tidy, but it changes what users see for every negative balance, and it is a larger design decision than this fault calls for.

The icon still needs a push, because it is a separate view that has to react when the text changes. Today its background is set only inside updateSignView, which runs at start-up and on a toggle. With -40 cleared and 25 typed, it would go on showing ic_pointer_down_blue beside a positive number. I add a TextWatcher, signWatcher, whose afterTextChanged passes the current text to updateSignIcon. It touches only the icon and never writes to the input, so it cannot trigger itself.

I attach the watcher before the first amount is written. setText notifies listeners, so the initial icon is chosen by the same route as every later one, and onViewCreated needs no separate call for it. This also covers text that Android restores into the field after onViewCreated has run, because that restoration goes through setText too. With the present flag, a restored "-100" on a positive balance would leave isNegative false.

The toggle now reads the field, takes the magnitude and writes it back with the opposite sign. From "-40" it gives "40", and the next press gives "-40" again. Because magnitudeOf removes every leading '-', signs do not stack, which is the property the old comment described. showAmount still moves the caret to the end after each rewrite, so pressing the toggle feels the same as before.

Clearing the field deserves a thought. When a user empties a field that held "-40", the minus goes with the digits, so the icon switches to ic_pointer_up_blue at once. Someone who wants a new negative amount then has to press the toggle or type a minus. I accept that, because the icon and the text both state the sign plainly before save. Pressing the toggle on an empty field gives "-", and digits typed after it make a negative amount.

A field holding only "-" must not count as an amount. magnitudeOf returns an empty string for it, so handleSave still takes the branch that sets the error_editamount_empty error and returns, exactly as it does for an empty field. Surrounding spaces are trimmed before the sign is examined, so " -25 " is read as negative and sent as "-25". The toggle uses the same helpers, so it also drops stray spaces around the amount, where the old code would have put a second minus in front of a text such as " -40".

Building the signed string is a small step, but it happens both when the field is filled and when the amount is sent on. I put it in withSign so that both use the same rule. The format passed to showConfirmationDialog stays an optional '-' followed by the typed magnitude. The confirmation probably works out its figure from that string, so it should now describe the amount on screen without needing any change of its own. The four comments that describe the flag, at the top, in onViewCreated, above updateSignView and in handleSave, become false and have to be rewritten.

Callers are unaffected in how they use the class. LendingBorrowingDetailFragment creates the dialog through newInstance with the account's current balance and currency code and then shows it, and neither step changes. What differs is the text that reaches the balance listener in the cases where the field and the flag used to disagree. If nobody touches the minus by hand, the result is the same as today.

A test should start with -40, replace the text with "25", save, and expect "25" to be sent on. A second should start with 100, set the text to "-100" and expect "-100". Others should check that two toggles return to the starting text, that "-" alone raises the error and keeps the sheet open, and that the icon changes when the minus is deleted without any toggle. An untouched -40 should still go out as a negative amount, which guards against losing the sign in the ordinary case.

@@ -1,15 +1,18 @@
 /*
- * Edits an account balance as an unsigned amount plus a sign flag, then asks for confirmation
- * before handing the signed text to balanceListener. newInstance stores the balance and currency
- * code in the arguments bundle, and onCreate reads them back. onViewCreated fills the title and
- * input and wires the three click handlers. The sign toggle and updateSignView keep the input text
- * and isNegative in step, and handleSave rebuilds the signed string for showConfirmationDialog,
- * which calls onEditBalance only when OK is pressed.
+ * Edits an account balance as signed text in a single field, then asks for confirmation before
+ * handing that text to balanceListener. newInstance stores the balance and currency code in the
+ * arguments bundle, and onCreate reads them back. onViewCreated fills the title and input and
+ * wires the sign watcher and the three click handlers. The leading '-' in the input is the only
+ * record of the sign: the toggle adds or removes it, signWatcher makes the icon follow it, and
+ * handleSave reads it back for showConfirmationDialog, which calls onEditBalance only when OK is
+ * pressed.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,23 @@
     var balanceListener: BalanceListener? = null
 
     private var currencyCode: String? = null
-    private var isNegative: Boolean = false
     private var balance: Double? = null
+
+    // Runs for typing, deleting, the sign toggle and restored text alike, so the icon always shows
+    // the sign of the text in the field. It must not write to the input itself.
+    private val signWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { updateSignIcon(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +96,14 @@
             val code = currencyCode.takeIf { !it.isNullOrEmpty() } ?: CurrencyFormatter.getSelectedCurrencyCode2()
             viewBinding.title.text = code
 
-            // A balance of -250.5 sets isNegative and writes the formatted 250.5. updateSignView
-            // then adds the leading '-'.
+            // The watcher is attached before the first amount is written, so it also picks the
+            // initial icon.
+            viewBinding.input.addTextChangedListener(signWatcher)
+
+            // A balance of -250.5 is written as '-' followed by the formatted 250.5.
             val balanceValue = balance ?: 0.0
-            isNegative = balanceValue < 0.0
-
-            viewBinding.input.setText(CurrencyFormatter.formatAmount(kotlin.math.abs(balanceValue)))
-
-            updateSignView()
+            val formattedBalance = CurrencyFormatter.formatAmount(kotlin.math.abs(balanceValue)).toString()
+            showAmount(formattedBalance, balanceValue < 0.0)
 
             viewBinding.icon.setOnClickListener(::onSignToggleClick)
             viewBinding.actionButton.setOnClickListener(::onSaveClick)
@@ -94,8 +112,9 @@
     }
 
     private fun onSignToggleClick(view: View) {
-        isNegative = !isNegative
-        updateSignView()
+        val currentBinding = binding ?: return
+        val currentText = currentBinding.input.text.toString()
+        showAmount(magnitudeOf(currentText), !hasMinusSign(currentText))
     }
 
     private fun onSaveClick(view: View) {
@@ -106,43 +125,59 @@
         dismiss()
     }
 
-    // The input holds the magnitude; the sign is kept in isNegative and re-applied as a leading '-'.
-    private fun updateSignView() {
+    // The sign of an amount is the leading '-' of its text; no other field records it.
+    private fun hasMinusSign(text: CharSequence): Boolean {
+        return text.trim().startsWith('-')
+    }
+
+    // The amount without its sign. Every leading '-' is stripped, so repeated toggles never stack
+    // signs: "-40" becomes "40" and back to "-40". A lone "-" gives an empty string.
+    private fun magnitudeOf(text: CharSequence): String {
+        return text.toString().trim().trimStart('-')
+    }
+
+    // Used for the text in the field and for the text sent on, so both follow the same rule.
+    private fun withSign(magnitude: String, negative: Boolean): String {
+        return if (negative) "-$magnitude" else magnitude
+    }
+
+    // Rewrites the input and moves the caret to the end. The icon follows through signWatcher.
+    private fun showAmount(magnitude: String, negative: Boolean) {
         val currentBinding = binding ?: return
 
-        if (isNegative) {
+        val signedText = withSign(magnitude, negative)
+        currentBinding.input.setText(signedText)
+        currentBinding.input.setSelection(signedText.length)
+    }
+
+    private fun updateSignIcon(text: CharSequence) {
+        val currentBinding = binding ?: return
+
+        if (hasMinusSign(text)) {
             currentBinding.icon.setBackgroundResource(R.drawable.ic_pointer_down_blue)
         } else {
             currentBinding.icon.setBackgroundResource(R.drawable.ic_pointer_up_blue)
         }
-
-        // Stripping any leading '-' first means repeated toggles never stack signs: "-40" becomes
-        // "40" and back to "-40". The caret is moved to the end after each rewrite.
-        var raw = currentBinding.input.text.toString().trimStart('-')
-        if (isNegative) {
-            raw = "-$raw"
-        }
-        currentBinding.input.setText(raw)
-        currentBinding.input.setSelection(raw.length)
     }
 
     private fun handleSave() {
         try {
             hideSoftInputKeypad(requireActivity())
 
-            // The leading '-' is removed here and re-applied from isNegative, so the flag alone
-            // decides the sign of the text sent on. An empty field shows an error and keeps the
-            // sheet open.
-            val inputText = binding?.input?.text.toString().trim().trimStart('-')
-
-            if (inputText.isEmpty()) {
+            // The sign is read from the text on screen, so clearing "-40" and typing "25" sends
+            // "25". A field that is empty or holds only '-' shows an error and keeps the sheet
+            // open.
+            val inputText = binding?.input?.text.toString()
+            val magnitude = magnitudeOf(inputText)
+
+            if (magnitude.isEmpty()) {
                 binding?.input?.error = resources.getString(R.string.error_editamount_empty)
                 return
             }
 
             hideSoftInputKeypad(requireActivity())
 
-            val signedAmount = if (isNegative) "-$inputText" else inputText
+            val signedAmount = withSign(magnitude, hasMinusSign(inputText))
             // The alert is built on the activity, so it stays on screen after this sheet is
             // dismissed. An exception anywhere above is only logged and leaves the sheet open.
             showConfirmationDialog(signedAmount)
